The visit detail screen handles a visit row that it cannot resolve badly. If the row opens it without the visit JSON, the screen shows only the toolbar and stays empty. If the JSON is not a visit object, the app crashes while the screen is created. If the server-fetch mode is used without an id, the screen asks the server for visit "0". In each of these cases the screen should close quietly and return the user to the list. It should never crash, sit empty or send a request that cannot succeed.

The activity has two ways of getting its visit. When the intent carries filter_status, it reads the "id" extra with getIntExtra("id", 0) and passes String.valueOf of that to getVisitDetail. Otherwise it hands the "staff_visit" string extra straight to new Gson().fromJson(..., StaffVisit.class). Both results end in showVisit, which returns early on null and otherwise fills the six text views. The layout and the toolbar are already set up before either path runs, so any path that never reaches the field-filling part leaves a screen with a back arrow, a title and nothing else.

There are three ways to end up there. First, a missing "staff_visit" extra gives getStringExtra null. Gson returns null for a null string, so showVisit(null) returns and the screen stays blank. Second, the extra may be present but not a JSON object. For "[]", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing in onCreate catches it, so the activity crashes during creation. Third, in the filter_status branch a missing "id" extra silently turns into 0, and the activity sends getVisitDetail("0"). That request can only fail or return nothing useful. If the server answers with an empty body, onSuccess probably receives null, and we are back at a blank screen.

So the cause is not one bad line. The entry points never check whether they actually have a visit, and the null check at the end treats "nothing to show" as "show nothing". I want each of these cases to close the activity. The user then lands back on the list they came from, which is the honest outcome when the row did not hand over a usable visit.

I prefer finishing over the other option the code suggests, which is leaving the screen open with every field hidden through show(). The show() helper hides a view only when its value is empty. The duration line is always set, so a hidden-everything screen would still show a duration label with no visit behind it. It would also look like a visit with no data rather than a failure. Showing a message would be friendlier, but I have no existing string resource for it. Inventing a user-facing text is a separate decision. Closing needs no new text, and the list is still there to retry from.

The JSON path gets a small parsing helper. It returns null for an empty or missing string and for anything Gson rejects with JsonSyntaxException, and otherwise returns what Gson produces. That needs the JsonSyntaxException import from Gson, which the file already uses. I catch only that exception, not everything. Malformed input from the row is the case I am fixing, and a broader catch would hide real bugs in StaffVisit itself. The literal JSON "null" also comes back as null from Gson, and it then flows into the same null handling.

For the id path, I read the id into a local first. If it is not positive, I finish and return before building the request. Server ids are probably always positive, and 0 is exactly the value getIntExtra supplies when the extra is absent, so "<= 0" marks the missing case without a separate hasExtra call. When the id is valid, the request is built from that same local, so the value sent to getVisitDetail does not change for callers that pass an id today. The adapter that opens this screen keeps working as before whenever it supplies real data.

showVisit changes only its null branch: finish() and then return, instead of a bare return. This one change covers both the missing-JSON case and a null body arriving in onSuccess from the network path. Calling finish() from onCreate after setContentView is fine on Android; the activity is torn down without ever being shown. Calling it from the callback simply closes a screen that is already visible. The class comment gets one sentence saying that an unresolvable visit closes the screen, because its current description of the two modes would otherwise leave that out.

To illustrate, take an intent without filter_status and with "staff_visit" set to "[]". Today it crashes in onCreate; afterwards the helper returns null, showVisit finishes, and the user is back on the list. With "staff_visit" absent, today the screen shows the toolbar and empty content; afterwards it finishes the same way. With filter_status true and no "id", today getVisitDetail("0") goes out; afterwards no request is made and the activity finishes. With a well-formed visit JSON, every field is filled exactly as now.

A test should pin down these cases by launching the activity with each intent and checking isFinishing(). One case should have no extras, one should have "[]" as staff_visit, and one should have filter_status true and no id. That last test should also confirm that no API call was made, if the test setup can observe requests. One more case should pass a valid StaffVisit JSON and check that the activity is not finishing and that the account text is visible. The existing check that the opened screen is a VisitDetailActivity is unaffected.

@@ -17,6 +17,7 @@
 import com.calbebex.sales.network.BaseRetrofitCallback;
 import com.calbebex.sales.utils.DateHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import retrofit2.Call;
@@ -24,6 +25,8 @@
 /**
  * One visit, read-only. Opened from a visit row: with filter_status the visit is fetched by its
  * server id (extra "id"), otherwise the row hands the whole visit as JSON (extra "staff_visit").
+ * When neither yields a visit (no id, missing or malformed JSON, empty response) the screen closes
+ * instead of staying blank.
  */
 public class VisitDetailActivity extends AppCompatActivity {
 
@@ -39,8 +42,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if (getIntent().getBooleanExtra("filter_status", false)) {
+            int id = getIntent().getIntExtra("id", 0);
+            if (id <= 0) {
+                // Without a server id the request would ask for visit "0"; there is nothing to show.
+                finish();
+                return;
+            }
             Call<StaffVisit> request = ApiClient.createAuthenticatedApi(this)
-                    .getVisitDetail(String.valueOf(getIntent().getIntExtra("id", 0)));
+                    .getVisitDetail(String.valueOf(id));
             request.enqueue(new BaseRetrofitCallback<StaffVisit>(this, request) {
                 @Override
                 public void onSuccess(StaffVisit visit) {
@@ -48,12 +57,26 @@
                 }
             });
         } else {
-            showVisit(new Gson().fromJson(getIntent().getStringExtra("staff_visit"), StaffVisit.class));
+            showVisit(parseVisit(getIntent().getStringExtra("staff_visit")));
+        }
+    }
+
+    /** The visit handed over as JSON, or null when the extra is missing or not a visit object. */
+    private StaffVisit parseVisit(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StaffVisit.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     private void showVisit(StaffVisit visit) {
         if (visit == null) {
+            // Nothing to show: close rather than leave the bare toolbar on screen.
+            finish();
             return;
         }
         show(binding.titleText, R.string.visit_detail_account, visit.getAccountName());
